Only two screens can have space above the first row of the dashboard list: the adapter adds the 40 margin when its parent string is "main" or "vod", and no other value gets it. A screen such as favorites cannot ask for that space without giving up its own parent value, and the main and vod screens cannot change the amount or turn it off. Let each screen choose the top spacing of its first row when it creates the adapter. Screens that say nothing, including those written in Java, must look exactly as they do today, and a banner in first position still gets no spacing.

The parent string does two jobs in this adapter. Its class comment says that it is compared with "main", "vod" and "favorites", and that any other value gets no special padding or scrolling. The padding half of that is in both onBindViewHolder overloads: if parent is "main" or "vod", position is 0 and item.type is not 2, the row gets R.dimen.margin_40 on top. In every other case all four paddings are set to 0.

The limit follows from tying the spacing to the screen's name. A favorites screen that wants space above its first row would have to pass "main" or "vod", and would then lose the scrolling that depends on "favorites". In the other direction, a screen that passes "main" is bound to margin_40, with no way to ask for a different dimension or for none. The spacing is a layout decision of the host, so the host should be able to state it separately.

I could add more literals to the condition, but every new screen would then need another change in the adapter, and the amount would still be fixed. A Boolean switch would solve only half of the problem for the same reason. A fourth constructor parameter, firstRowTopPaddingRes, holding a dimension resource id covers both the choice and the amount. I use 0 for no padding, because 0 is never a valid resource id in Android, and this keeps the parameter a plain Int. Taking a resource id rather than pixels also fits the present code, which already resolves the dimension through the row's context at bind time.

The default has to reproduce the present rule. Kotlin lets a default value refer to an earlier constructor parameter, so firstRowTopPaddingRes defaults to R.dimen.margin_40 when parent is "main" or "vod", and to 0 otherwise. The video asset screen creates the adapter from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument version with the same default. Kotlin callers that pass three arguments compile as before.

The condition is written out twice, once per overload, and both copies must follow the new parameter. If only one did, a row's spacing would depend on whether it was bound with or without payloads. I move the rule into one private function, applyTopPadding, which both overloads call right after their log line. It always calls setPadding, with either the resolved size or 0 on top, because a recycled view that was once the first row would otherwise keep its space. The comment that explains this moves along with the rule, without its mention of the 40 margin, which is now only the default.

Take a type 1 row at position 0 with parent "vod". At present it gets margin_40, and with three arguments it still does, through the default. With parent "VOD_ASSET" the same row gets 0 at present, because the comparison is exact and "VOD_ASSET" is not "vod". It stays at 0 with three arguments, but gets margin_40 once the screen passes R.dimen.margin_40 as the fourth. A "main" screen that passes 0 gets no space at all, which is impossible today.

The two existing exceptions hold for any chosen dimension: a row at position 1 or later gets 0, and so does a type 2 row at position 0. The padding is still applied only while binding. If a list update moves another row into first place without rebinding it, its padding probably stays out of date, but that applies equally to the present code and I leave it alone.

A test should bind position 0 through both overloads and compare the top padding: margin_40 by default for "main" and "vod", 0 by default for "favorites", and the chosen dimension when "favorites" passes one. It should also pin down 0 for a banner in first position with a dimension passed, and 0 for a view that is bound at position 0 and then reused at position 1. The file header and the class comment both say that parent alone decides the padding, so I correct them too.

@@ -4,8 +4,9 @@
  * arrive through setData or setDataForce. Both swap the contents of items and then diff the old
  * list against the new, matching rows by dashboardItem id and sending changed carousel rows a
  * Bundle payload for a partial rebind. Clicks and paging requests from the row views go to the
- * Action, and vod clicks go to the optional VodAction. The parent string adds top padding on the
- * first row for "main" and "vod", and restores the saved scroll position for "favorites".
+ * Action, and vod clicks go to the optional VodAction. The host screen may choose the top padding of
+ * the first row; by default only the parent strings "main" and "vod" get one. The parent string
+ * "favorites" restores the saved scroll position.
  */
 package com.pelratra.v2.ui.main
 
@@ -28,13 +29,16 @@
 import com.pelratra.voliatv.R
 
 /**
- * parent is only compared with the literals "main", "vod" and "favorites"; any other value gets no
- * special padding or scrolling.
+ * parent is only compared with the literals "main", "vod" and "favorites". It selects the favorites
+ * scrolling and the default of firstRowTopPaddingRes, which is the dimension resource id of the top
+ * padding for a first row that is not a banner, or 0 for no padding.
  */
-class MainAdapter(
+class MainAdapter @JvmOverloads constructor(
     private val action: Action,
     private val vodAction: VodAction?,
-    private val parent: String
+    private val parent: String,
+    private val firstRowTopPaddingRes: Int =
+        if (parent == "main" || parent == "vod") R.dimen.margin_40 else 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     BannerView.BannerViewAction,
@@ -111,23 +115,22 @@
 
     }
 
+    private fun applyTopPadding(view: View, position: Int, item: Item) {
+        // Views are recycled, so every bind sets padding explicitly. Otherwise a view reused from
+        // position 0 would keep its top padding. A banner at position 0 gets no padding.
+        val topPadding = if (firstRowTopPaddingRes != 0 && position == 0 && item.type != 2) {
+            view.context.resources.getDimensionPixelSize(firstRowTopPaddingRes)
+        } else {
+            0
+        }
+        view.setPadding(0, topPadding, 0, 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
         Log.d("MainAdapter", "onBindViewHolder: $item")
-        // Views are recycled, so every bind sets padding explicitly. Without the else branch, a
-        // view reused from position 0 would keep its 40-margin top padding. A banner at position 0
-        // gets no padding.
-        if ((this.parent == "main" || this.parent == "vod") && position == 0 && item.type != 2) {
-            holder.itemView.setPadding(
-                0,
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_40),
-                0,
-                0
-            )
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        applyTopPadding(holder.itemView, position, item)
 
         when (item.type) {
             1 -> {
@@ -182,16 +185,7 @@
         val item = items[position]
 
         Log.d("MainAdapter", "onBindViewHolder 1: $item")
-        if ((this.parent == "main" || this.parent == "vod") && position == 0 && item.type != 2) {
-            holder.itemView.setPadding(
-                0,
-                holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_40),
-                0,
-                0
-            )
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        applyTopPadding(holder.itemView, position, item)
 
         when (item.type) {
             1 -> {
